The level tests stop halfway. `levelFiveWrapsToOne` only checks that `currentLevel` goes from 5 to 1 on tick 900. Nobody checks that the car then reaches the banner, that fire loads a level with a fresh clock, or that the wrapped game is really back on table A.

Nothing walks through all five levels in one game. Nothing shows that a new level's clock counts down from 100. Nothing checks that fire pressed before the banner leaves the level change alone.

These paths should be pinned down, so that a broken level cycle shows up in the tests and not in play.

Today, ending a level is covered by one long test and one short one. `theLevelEndsAfter900TicksAndFireStartsTheNext` sets `elapsedTicks` to 899 and steps once, then checks that `currentLevel` is 2. It steps until `car()` is null, then checks `levelComplete` and that the car has gone. It presses -5, checks that `levelComplete` is false and `timeLeft` is 100, and waits for `ticks()` to reach 0. After that it looks at the table, the road colour and the star-then-fire restart.

`levelFiveWrapsToOne` repeats only the first step of that sequence. It drives, sets `currentLevel` to 5, sets `elapsedTicks` to 899, steps once and asserts that `currentLevel` is 1. It stops there.

That is a real gap. With `currentLevel` at 5 the present test passes as soon as the counter wraps, even if the drive-off, the banner or the fire handling had trouble with level 5. The wrapped game should also have gone back to the level 1 spawn table. The long test already tells the tables apart by `spawnTable[1][0]`: 3 means table B and 1 means table A. So a wrap that left table B in place would go unnoticed.

I want the whole finish-a-level sequence in one place so that several tests can run it. It would be tempting to copy the dozen lines of the long test into the wrap test and the new tests. Four copies of the same sequence would drift apart, though. The long test also checks things that only hold for level 2, such as table B and the 0x465046 road pixel.

So I will write a private helper, `finishLevel(int next)`. It holds exactly the level-independent part of the long test. First it asserts that a car exists. Then it sets `elapsedTicks` to 899, steps once and asserts that `currentLevel` equals `next`. It steps until the car is null and asserts `levelComplete` and that the car is null. It presses -5 and asserts that `levelComplete` is false and `timeLeft` is 100. Last, it awaits `ticks() == 0`.

Taking the expected level as a parameter keeps the check the wrap test makes today. That check is on the level right after tick 900, before the car drives off. The helper does not push it to the end of the sequence.

The long test then calls `finishLevel(2)` in place of its opening block and keeps everything after it: the table B check, the road pixel and the menu restart. Every assertion it made before is still made, with the same messages, only now through the helper. The comment about step 900 moving `currentLevel` on moves into the helper, where it stays true.

The wrap test becomes: drive, set `currentLevel` to 5, call `finishLevel(1)`, then read `spawnTable` and assert that row 1, column 0 is 1. Take the case where `currentLevel` is 5. Under the present lines the only claim is that one step at tick 900 gives level 1. Under the new lines that claim still stands, and the test also requires that the car reaches the banner within 60 steps. Fire must clear `levelComplete` and leave `timeLeft` at 100, the next paint must rewind the ticks to 0, and the table must read 1.

Next is a walk through the whole cycle. One drive goes from level 1 to 5 and back. For each level the test asserts `currentLevel`, then calls `finishLevel(level % 5 + 1)`, which gives 2, 3, 4, 5 and finally 1. Then it presses 50 to drive the new level.

The press of 50 follows what `drive()` shows. There the timer is paused with -6 and the 2 key then starts driving without restarting the timer. So after fire the 2 key should start the next level while `Phone.step` stays the only thing that moves the game.

The helper's opening `assertNotNull(car())` also gives this loop a guard. If a new level ever started without a player, `stepUntil` would return at once, because `car() == null` already holds. The banner check might then pass or fail for the wrong reason. Asserting the car first makes that case fail plainly.

The clock test rests on the arithmetic the first test already states: any 20 consecutive ticks hold exactly two multiples of ten. After `finishLevel(2)` the clock is at 100 and the ticks are back at 0. Pressing 50 and stepping 20 times should leave `timeLeft` at 98.

Today nothing checks that the clock of any level after the first counts down. A new level could start its clock at 100 and still fail to count it down, and none of the present assertions would notice. Here the expected value follows from two facts the existing tests already pin down, 100 after fire and two seconds per 20 steps, so it adds no new assumption about timing.

Last is fire pressed too early. Right after the step at tick 900 the level has changed but the car is still driving off, so `levelComplete` should still be false. The long test only sees it true after `stepUntil`. Pressing -5 at that moment must not start the next level.

The test asserts that after this early fire `currentLevel` is still 2 and the car is still there. Stepping on must still bring the car off the road and set `levelComplete`. This matters because fire is the key that loads the next level. If it were read before the banner, a player tapping fire would skip the drive-off, or load a level while the old car was still on the road.

Edge cases I have kept in mind: the helper must not assume level 2, so it checks no table and no pixel. The road colour for other levels is not something these tests pin down. The 60-step limit for the drive-off is the one the long test already uses, so the new tests are not stricter about speed than the present suite.

`drive()` pauses once at the start of each test and the helpers never press -6 again. The timer therefore stays stopped through every level, and each `Phone.step` is still one deterministic run. The existing `Phone` helpers — `set`, `step`, `stepUntil`, `press`, `await` and `get` — cover everything, so no new imports are needed. `assertFalse`, `assertNull` and `assertNotNull` are already imported.

@@ -46,6 +46,26 @@
 
 	private int ticks() throws Exception {
 		return ((Integer) Phone.get(road, "elapsedTicks")).intValue();
+	}
+
+	/**
+	 * Runs the current level out as if its 900 ticks had gone, lets the car drive off to the banner
+	 * and fires to load the next one. Expects a game that drive has started, and checks that step
+	 * 900 moves currentLevel on to next.
+	 */
+	private void finishLevel(int next) throws Exception {
+		assertNotNull("a car drives the level", car());
+		Phone.set(road, "elapsedTicks", Integer.valueOf(899));
+		// Step 900 ends the level and moves currentLevel on before the car drives off.
+		Phone.step(road, 1);
+		assertEquals(next, road.currentLevel);
+		Phone.stepUntil(road, 60, () -> car() == null);
+		assertTrue("the car reached the banner", road.levelComplete);
+		assertNull("and drove off", car());
+		Phone.press(-5);
+		assertFalse(road.levelComplete);
+		assertEquals(100, road.timeLeft);
+		assertTrue("the next paint rewinds the ticks", Phone.await(() -> ticks() == 0));
 	}
 
 	/** Puts an obstacle of the type on the car, as if it had come down onto it. */
@@ -214,17 +234,7 @@
 	@Test
 	public void theLevelEndsAfter900TicksAndFireStartsTheNext() throws Exception {
 		drive();
-		Phone.set(road, "elapsedTicks", Integer.valueOf(899));
-		// Step 900 ends level 1 and moves currentLevel on before the car drives off.
-		Phone.step(road, 1);
-		assertEquals(2, road.currentLevel);
-		Phone.stepUntil(road, 60, () -> car() == null);
-		assertTrue("the car reached the banner", road.levelComplete);
-		assertNull("and drove off", car());
-		Phone.press(-5);
-		assertFalse(road.levelComplete);
-		assertEquals(100, road.timeLeft);
-		assertTrue("the next paint rewinds the ticks", Phone.await(() -> ticks() == 0));
+		finishLevel(2);
 		// Row 1, column 0 of spawnTable is 3 in table B and 1 in table A, which tells the tables
 		// apart.
 		int[][] table = (int[][]) Phone.get(road, "spawnTable");
@@ -242,9 +252,47 @@
 	public void levelFiveWrapsToOne() throws Exception {
 		drive();
 		road.currentLevel = 5;
+		finishLevel(1);
+		// The wrapped game is back on level 1's spawn table, table A.
+		int[][] table = (int[][]) Phone.get(road, "spawnTable");
+		assertEquals("table A", 1, table[1][0]);
+	}
+
+	@Test
+	public void eachLevelLeadsToTheNextAndFiveBackToOne() throws Exception {
+		drive();
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(level, road.currentLevel);
+			finishLevel(level % 5 + 1);
+			// The 2 key drives the new level while the timer stays paused, as in drive.
+			Phone.press(50);
+		}
+		assertEquals(1, road.currentLevel);
+	}
+
+	@Test
+	public void theNextLevelsClockRunsFromAHundred() throws Exception {
+		drive();
+		finishLevel(2);
+		Phone.press(50);
+		// The ticks start again from 0 and 20 steps hold two multiples of ten.
+		Phone.step(road, 20);
+		assertEquals("a second every ten steps", 98, road.timeLeft);
+	}
+
+	@Test
+	public void fireWaitsForTheCarToReachTheBanner() throws Exception {
+		drive();
 		Phone.set(road, "elapsedTicks", Integer.valueOf(899));
 		Phone.step(road, 1);
-		assertEquals(1, road.currentLevel);
+		assertFalse("the car is still driving off", road.levelComplete);
+		assertNotNull(car());
+		// Fire before the banner loads nothing: the car drives on and the banner still comes.
+		Phone.press(-5);
+		assertEquals(2, road.currentLevel);
+		assertNotNull(car());
+		Phone.stepUntil(road, 60, () -> car() == null);
+		assertTrue("the car reached the banner", road.levelComplete);
 	}
 
 	@Test
